The holder's walk through his group checks each step's happy result, but not what must stay the same around it. Nothing shows that removing one member leaves the holder and the other member in place, or that it sends no dismissal. Nothing shows that a failed invite-all keeps the fan invited just before. The single dismissal broadcast is never counted. The edge where the holder removes everyone but himself is not covered at all. That group must keep standing with one member, not vanish or close on its own.

The test logs in as ZHOU and opens 南京邮友会 from his groups. It waits for "3/200" and three avatars, and registers a receiver for "action_dismiss_group" in `dismissed`. Then it goes through removal, inviting and dismissal. At each step it asserts the positive outcome: the removed member is gone, the invited fan is in, the group row is null in the Store. It does not assert what must be left untouched. A regression that wrongly touches other state would pass unnoticed.

In the removal section, only `inGroup(1, 10003)` is checked as false. A remove that took out more than one membership, or dropped the holder, would still show "2/200" only if the counts happened to line up, and nothing checks the holder (10001) or 钱币小陈 directly. The ids follow the file's own pattern: ZHOU owns the group as 10001, 藏友阿岚 is 10003 and 卡友大刘 is 10004. So 钱币小陈 is probably 10002, and I assert both 10001 and 10002 are still in group 1. I also check that the remaining member's row still shows its remove button and the holder's row still does not. The refreshed list is a new adapter state, and the holder-only rule must survive the refresh, not just the first render.

The group page's counter wait covers only the text "2/200". The opening wait pairs the counter with `avatars(page) == 3`, so the avatar strip is clearly meant to follow membership. I extend the post-removal wait to also require two avatars. With the present lines, a page that updated its counter but kept three avatars passes. With the new lines, it waits until both agree.

The `dismissed` list is recorded from before the first action, but it is only read at the end through `dismissed.get(0)`. That reads the first broadcast, whatever sent it. If removing a member wrongly fired "action_dismiss_group", the final assertion would read that earlier intent. Its `tag_group_id` would also be 1, so the test would still pass. So right after the removal I assert the list is empty. At the end I assert its size is exactly 1 before reading element 0. Today, one removal broadcast plus one dismissal broadcast gives size 2 and still passes. With the new lines, the earlier empty check fails first, and a duplicate dismissal broadcast fails the size check.

For invite-all, the test checks `tipsShow("邀请粉丝失败")` and that 10003 stays out. A failure path could roll back the whole invite state, including the fan invited one step before, or it could clear the list. I assert `inGroup(1, 10004)` is still true after the failure. I also assert the invite list still reads just 藏友阿岚. The file's own comment says the list keeps only fans still outside, and 藏友阿岚 is still outside after a failed attempt.

The larger gap is the edge where a holder removes every other member. Nothing in the present test shows what happens when membership falls to one. The page offers the holder a separate, explicit dismissal, labelled "删除并解散". So an empty-but-for-the-holder group must stay a group: not deleted from the Store, not broadcast as dismissed, not finishing its page, and still listed under his groups. I add a second test method for this rather than bolting it onto the first. The first test already removes one member and goes on to invite and dismiss, so removing the second member there would change every later expectation, such as the invite list and the counters. A fresh `StubServer.reset()` from the `@Before` gives the seeded three members again.

The second test repeats the navigation into the group page. It removes 藏友阿岚 and then 钱币小陈, each followed by `tipsShow("踢出成功")`. It expects the names list to be just 集邮老周, with no remove button on his row. It expects 10001 in the group and 10002 and 10003 out, and it waits for "1/200" with one avatar. The button label should still read "删除并解散". Then it asserts `Store.get("groups", 1)` is not null, `dismissed` is empty, and my groups still contain 南京邮友会. The dismissal path finishes the page only after a delay, which the first test covers with `later(1500)`. So I advance the clock the same 1.5 s before asserting the page is not finishing. A hidden delayed finish would otherwise slip past.

`assertNotNull` is the one new assertion method. It comes from the same JUnit `Assert` class the file already imports statically, so it needs one more static import. Apart from `isEmpty()` and `size()` on the `dismissed` list, every other call in the new lines is already used the same way in the existing test.

The header comment describes what the file exercises. I extend it with a sentence on the second case so it stays true, and I leave the class javadoc as it is, since it still describes the first scenario. No check in the first test is dropped or loosened. Every addition either runs alongside an existing assertion or narrows an existing wait with one more condition.

These checks pin down three things. Removal is targeted and never counts as dismissal. A failed invite-all is not a rollback. Dismissal happens exactly once and only on the holder's explicit action, even when he is the last member left.

@@ -3,7 +3,8 @@
  * removes a member from the members list, after which the group page's counter follows. He invites
  * fans who are not in the group one at a time, then tries to invite all. Finally he dismisses the
  * group with the page's own button. Each step is checked against the stub server's membership and
- * Store, and against the broadcast and list updates the other screens receive.
+ * Store, and against the broadcast and list updates the other screens receive. A second case
+ * removes every member but the holder, which must leave the group standing with him alone.
  */
 package com.velnorel.youbiquan.ui.group;
 
@@ -11,6 +12,7 @@
 import static com.velnorel.youbiquan.ui.SocialSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,7 +79,15 @@
         tipsShow("踢出成功");
         assertEquals(Arrays.asList("集邮老周", "钱币小陈"), names(list(members)));
         assertFalse(inGroup(1, 10003));
-        idleUntil(() -> "2/200".equals(text(page, "group_member_num_tv"))); // the group page heard of it
+        // Only the removed member leaves; the holder and the other member stay.
+        assertTrue(inGroup(1, 10001));
+        assertTrue(inGroup(1, 10002));
+        // After the refresh the remaining member can still be removed, the holder still cannot.
+        assertTrue(find(row(list(members), "uname_tv", "钱币小陈"), "follow_btn").isShown());
+        assertFalse(find(row(list(members), "uname_tv", "集邮老周"), "follow_btn").isShown());
+        idleUntil(() -> "2/200".equals(text(page, "group_member_num_tv")) && avatars(page) == 2); // the group page heard of it
+        // Removing a member is not a dismissal.
+        assertTrue(dismissed.isEmpty());
 
         // his fans outside the group; one invited, then all: the removed one may not come back yet
         tap(page, "invite_fans_btn");
@@ -94,16 +104,59 @@
         tipsShow("邀请粉丝失败");
         // The failed invite-all leaves the removed member (10003) out of the group.
         assertFalse(inGroup(1, 10003));
+        // It does not undo the invite that succeeded, and the removed fan stays listed as outside.
+        assertTrue(inGroup(1, 10004));
+        assertEquals(Arrays.asList("藏友阿岚"), names(list(invite)));
 
         // For the holder, this button dismisses the whole group.
         tap(page, "join_group_btn");
         tipsShow("解散成功");
         // The group's row is gone from the stub Store.
         assertNull(Store.get("groups", 1));
+        // One dismissal, one broadcast.
+        assertEquals(1, dismissed.size());
         assertEquals(1L, dismissed.get(0).getLongExtra("tag_group_id", 0));
         idleUntil(() -> texts(myGroups, "group_name_tv").equals(Arrays.asList("纪念钞交流群"))); // my groups heard of it
         // The page finishes only after a delay, so 1.5 s of clock passes before the check.
         later(1500);
         assertTrue(group.isFinishing());
     }
+
+    @Test
+    public void removingEveryMemberButTheHolderLeavesTheGroupStanding() {
+        MainActivity main = startLoggedIn(ZHOU, ZHOU_PWD);
+        tapText(tab("mine").getView(), "圈子");
+        MyGroupMainActivity mine = next(main, MyGroupMainActivity.class);
+        ListView myGroups = ((StickyListHeadersListView) find(decor(mine), "groups_listView")).getWrappedList();
+        idleUntil(() -> texts(myGroups, "group_name_tv").contains("南京邮友会"));
+        row(myGroups, "group_name_tv", "南京邮友会").performClick();
+        GroupDetailActivity group = next(mine, GroupDetailActivity.class);
+        View page = decor(group);
+        idleUntil(() -> "3/200".equals(text(page, "group_member_num_tv")) && avatars(page) == 3);
+        List<Intent> dismissed = Jobs.broadcasts(group, "action_dismiss_group");
+
+        tap(page, "group_members_btn");
+        GroupMemberActivity members = next(group, GroupMemberActivity.class);
+        loaded(members, "uname_tv");
+        tap(row(list(members), "uname_tv", "藏友阿岚"), "follow_btn");
+        tipsShow("踢出成功");
+        tap(row(list(members), "uname_tv", "钱币小陈"), "follow_btn");
+        tipsShow("踢出成功");
+        // The holder is left alone, and his own row still has no remove button.
+        assertEquals(Arrays.asList("集邮老周"), names(list(members)));
+        assertFalse(find(row(list(members), "uname_tv", "集邮老周"), "follow_btn").isShown());
+        assertTrue(inGroup(1, 10001));
+        assertFalse(inGroup(1, 10002));
+        assertFalse(inGroup(1, 10003));
+        idleUntil(() -> "1/200".equals(text(page, "group_member_num_tv")) && avatars(page) == 1);
+
+        // A group with only its holder is still a group: only his own button dismisses it.
+        assertEquals("删除并解散", text(page, "join_group_tv"));
+        assertNotNull(Store.get("groups", 1));
+        assertTrue(dismissed.isEmpty());
+        assertTrue(texts(myGroups, "group_name_tv").contains("南京邮友会"));
+        // No delayed finish follows either.
+        later(1500);
+        assertFalse(group.isFinishing());
+    }
 }
